An archive backend can return the metadata of one archive, given its catalog entry, or of every archive it stores. It cannot answer time-based questions such as "which archives were created in January" or "what is the newest archive here". Every caller that needs this must fetch everything and then filter and sort the result itself, and each may treat the range edges and undated archives differently. Backends should answer these questions directly, with well-defined bounds and a stable oldest-first order. Existing backends should get this without having to implement anything new.

The interface describes a storage target for index archives. For reading metadata back it offers two calls. `load(CatalogEntryDTO)` returns an `Optional<IndexArchiveMetadata>` for one catalog entry. `loadAllMetadata()` returns a `Collection<IndexArchiveMetadata>` covering every archive in the backend. Nothing sits between the two. Anyone who wants the archives from a period, or simply the latest one, has to call `loadAllMetadata()`, stream the result, compare creation dates and sort. The collection's javadoc makes no promise about order, so sorting can never be skipped.

Creation time is already central to this interface. `outputPath(String archiveId, DateTime creationDate)` builds an archive's directory from its id and creation date. The abstract base class calls it as `outputPath(metadata.archiveId(), metadata.createdAt())`, so every metadata object probably exposes its creation date as a joda `DateTime` through `createdAt()`. Querying by that date therefore fits the backend's own job. It is not a generic helper bolted on from outside.

I want two operations. One returns the metadata of archives created within a time range, oldest first. The other returns the newest archive's metadata, if there is one. Both can be written purely in terms of `loadAllMetadata()`, so I make them `default` methods. `S3Backend`, `AbstractArchiveBackend` and any other implementation keep compiling unchanged and gain the behaviour for free. A backend with a cheaper native query, such as a database-backed catalog, can still override them later.

The code suggests other ways to do this. I could add abstract methods and implement them in each backend, but that duplicates the same filter in every class and breaks any implementation outside the ones I know of. I could put the logic in a service, but the backend is the thing that knows its archives, and `loadAllMetadata()` lives here. I also considered taking `Optional<DateTime>` bounds, in the spirit of `Optional<Set<String>> includedStreams` on `createArchive`. A plain pair of required bounds is simpler, and the newest-archive method covers the main open-ended case.

The range bounds need an exact definition. I make `from` inclusive and `to` exclusive. The test for a match is then `!createdAt.isBefore(from) && createdAt.isBefore(to)`. Adjacent ranges such as January and February never both claim an archive created exactly at midnight on February 1st. If `from` is after `to`, the caller has made a mistake, so I throw `IllegalArgumentException` rather than return an empty list that looks like "no archives". When `from` equals `to` the range is empty by definition, and the method returns an empty list without complaint. Null bounds are rejected with `Objects.requireNonNull`, because a null `from` would otherwise surface as an opaque NPE and a null `to` would silently be read by Joda as the current time.

Archives whose metadata has no creation date are a real possibility when metadata is read back from storage. They cannot be placed on a timeline, so they never match a range and never count as newest. I filter them out before comparing, which also keeps `Comparator.comparing(IndexArchiveMetadata::createdAt)` from hitting a null. Joda's `DateTime` is comparable through `ReadableInstant`, so that comparator works directly. The range result is sorted ascending and collected into a `List`, so the order guarantee shows up in the return type. The newest lookup uses `max` with the same comparator and returns an `Optional`, matching how `load` already reports absence.

An example: a backend holds three archives, created at 2024-01-01T00:00, 2024-01-15T00:00 and 2024-02-01T00:00, and `loadAllMetadata()` happens to return them in the order 15th, 1st, Feb 1st. Today, asking for January means filtering that collection by hand, and the caller gets whatever order the backend produced. With the new method, the range 2024-01-01T00:00 to 2024-02-01T00:00 returns the January 1st and January 15th archives in that order. The February 1st archive is excluded because the end is exclusive. The range 2024-02-01T00:00 to 2024-03-01T00:00 returns only the February archive. `loadNewestMetadata()` returns the February archive. On an empty backend both methods return empty results rather than failing.

Both methods propagate the `IOException` that `loadAllMetadata()` declares. A reading failure must not look like an empty result. I also tighten the javadoc of `loadAllMetadata()` to say its order is unspecified and that it throws when metadata cannot be read. The new methods lean on both of those facts. The interface-level comment gains a sentence pointing out that archives can be queried by creation time. New imports are needed for `Comparator`, `List`, `Objects` and `Collectors`; `Optional` and `DateTime` are already imported.

Nothing existing changes. No abstract method is added, no signature changes, and the calls made today by the create and restore jobs and by the backend service behave exactly as before. Implementations whose `loadAllMetadata()` does not declare `IOException` are unaffected, since the default methods call it through the interface.

A test should use a stub backend whose `loadAllMetadata()` returns a fixed, deliberately unordered list. It should check five things. The range is inclusive at the start and exclusive at the end. Results come back oldest first. An entry with a null `createdAt` is ignored by both methods. A reversed range throws `IllegalArgumentException`, while an equal start and end yields an empty list. The newest lookup returns empty for an empty backend and the latest entry otherwise. A last case should confirm that an `IOException` from `loadAllMetadata()` reaches the caller unchanged.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.archive.exceptions.ArchivingException;
 import org.zennoren.plugins.archive.indexer.ArchiveIndexSetWrapper;
@@ -17,6 +21,8 @@
 
 /**
  * A storage target for index archives, built from one ArchiveBackendConfig through its Factory.
+ * <p>
+ * Besides single lookups by catalog entry, the stored archives can be queried by their creation time.
  */
 public interface ArchiveBackend {
     String id();
@@ -70,8 +76,47 @@
 
     /**
      * Reads the metadata of every archive stored in this backend.
+     *
+     * @return the metadata of all archives in this backend, in no particular order
+     * @throws IOException if the metadata cannot be read from the backend
      */
     Collection<IndexArchiveMetadata> loadAllMetadata() throws IOException;
+
+    /**
+     * Reads the metadata of the archives in this backend that were created in the given time range, oldest first.
+     * Archives without a creation date never match.
+     *
+     * @param from start of the range, inclusive
+     * @param to   end of the range, exclusive
+     * @return the matching metadata, ordered by creation date
+     * @throws IOException              if the metadata cannot be read from the backend
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    default List<IndexArchiveMetadata> loadMetadataCreatedBetween(DateTime from, DateTime to) throws IOException {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        return loadAllMetadata().stream()
+                .filter(metadata -> metadata.createdAt() != null)
+                .filter(metadata -> !metadata.createdAt().isBefore(from) && metadata.createdAt().isBefore(to))
+                .sorted(Comparator.comparing(IndexArchiveMetadata::createdAt))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the metadata of the most recently created archive in this backend.
+     *
+     * @return the newest archive metadata, or empty if the backend holds no archive with a creation date
+     * @throws IOException if the metadata cannot be read from the backend
+     */
+    default Optional<IndexArchiveMetadata> loadNewestMetadata() throws IOException {
+        return loadAllMetadata().stream()
+                .filter(metadata -> metadata.createdAt() != null)
+                .max(Comparator.comparing(IndexArchiveMetadata::createdAt));
+    }
+
     /**
      * Loads the Metadata for the given {@link CatalogEntryDTO} from this backend.
      *
